The aspiration map screen always lays out every description under the bars and the last-update date, with no way to put them away. Someone who only wants to look at the bars should be able to fold the descriptions by tapping the date, see from the date label that it can be folded, and find the same choice after rotating the device. The screen should still open with the descriptions showing.

The screen fills three things in order: the bars, the date of the last update, and a DescriptionsView that receives the whole profile. Once descriptionList has its aspirationMap, onCreate is done. Nothing there lets the reader put the descriptions away, and savedInstanceState plays no part in how they are presented. For someone comparing bars, the text below is simply always there.

The date label is the natural handle. The class comment puts it between the bars and the descriptions, so it already works as a heading for the part that folds. A toolbar action would be the obvious alternative, but it needs a title, which means new string resources and translations for a very small function. An extra parameter on createIntent would give the choice to the calling code instead of the reader; SuggestedProgramsActivity passes only a context and a profile, and that call should keep working exactly as it is. To make the label look tappable I can use the platform's own up and down arrow drawables at its end edge, which need no new resource and leave the date text alone.

I keep the state in the view itself: the descriptions are shown when descriptionList is VISIBLE and folded when it is GONE. A separate boolean field would have to be kept in step with that for no benefit. One helper sets both the visibility and the arrow, so the two cannot disagree, and onCreate calls it after the profile has been assigned, in case the assignment itself influences the view. GONE rather than INVISIBLE matters, because the point is to give the space back.

On a first opening savedInstanceState is null, so the comparison with true yields "show", and the reader gets the descriptions as today, plus an up arrow beside the date. A tap turns that into GONE and a down arrow. If the device is then rotated, onSaveInstanceState stores true under the new key, and the recreated screen reads it and starts folded; under the present lines the same rotation just assigns the profile to the descriptions again, as there is no folded state to carry over. A saved bundle that lacks the key gives false from getBoolean, which again means shown, so the default is safe in that case too.

A test should pin down four things: descriptions visible on a fresh start, hidden after one tap on the date, visible again after a second tap, and still hidden when the activity is recreated while folded. The arrow should be checked by eye, since its contrast depends on the screen background, which is probably light but still has to be confirmed. One limit I accept for now is that a screen reader gets the date as a clickable item without hearing whether the section is open; saying so would need translated wording, which belongs with the string resources.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseActivity
 import com.google.gson.Gson
@@ -20,12 +21,14 @@
 
 /**
  * Screen that shows an AspirationProfile passed in as JSON: the bar list above, the last-update date,
- * then one description per aspiration.
+ * then one description per aspiration. Tapping the date folds the descriptions away or brings them
+ * back.
  */
 class AspirationMapActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_WIZARD_ASPIRATIONS = "extra_wizard_aspirations"
+        private const val STATE_DESCRIPTIONS_FOLDED = "state_descriptions_folded"
 
         fun createIntent(
             context: Context,
@@ -58,6 +61,31 @@
             aspirationMap.getLastUpdateDate().formatDateMedium(applicationContext)
 
         findViewById<DescriptionsView>(R.id.descriptionList).aspirationMap = aspirationMap
+
+        // Without saved state the descriptions are shown; only a stored true opens them folded.
+        showDescriptions(savedInstanceState?.getBoolean(STATE_DESCRIPTIONS_FOLDED) != true)
+        findViewById<LorlaLiaTextView>(R.id.updatedAtDateTextView).setOnClickListener {
+            showDescriptions(!areDescriptionsShown())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTIONS_FOLDED, !areDescriptionsShown())
+    }
+
+    private fun areDescriptionsShown(): Boolean =
+        findViewById<DescriptionsView>(R.id.descriptionList).visibility == View.VISIBLE
+
+    // Sets the visibility and the arrow beside the date together, so they always agree.
+    private fun showDescriptions(show: Boolean) {
+        findViewById<DescriptionsView>(R.id.descriptionList).visibility =
+            if (show) View.VISIBLE else View.GONE
+
+        val arrow =
+            if (show) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        findViewById<LorlaLiaTextView>(R.id.updatedAtDateTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
